The gimbal calibration screen depends entirely on the SDK answering the start command. If no answer ever comes, for example because the link drops mid-run, the screen stays in "calibrating" forever with its button disabled. The user's only way out is to leave the screen. Nothing tells the user how long the run has lasted. A late answer from an earlier attempt can also overturn a retry already in progress, or even stop it. The screen should show how long the current run has taken and give up after a fixed limit with the usual timeout page. It should also act only on answers that belong to the run currently shown.

Today `startCalibreation` puts the screen into `StepNumber.calibrating` and greys out `btnNextStep`. It then calls `startGimbalCalibrate` with an `OnSdkCallback`. Only that callback can move the screen on. `onSuccess` calls `showSuccessfulStep`. `onFailure` sends a stop, calls `showTimeoutStep` and, if the link is down, shows the prompt dialog. Nothing on the screen side limits how long the calibrating state can last.

There are three weaknesses, and they all come from this one design. First, if the drone never answers, nothing ever leaves `calibrating`. That can happen if the link drops just after the start and the SDK swallows the request. The connection listener deliberately does nothing in that step. The one-second `horizonalCheckTimer` only acts in `step2` and `timeout`. So the page is frozen until the user presses back and confirms the exit dialog.

Second, the callbacks carry no notion of which attempt they belong to. Suppose the user hits "recalibrate" from the timeout page while an answer from the first attempt is still in flight. A late `onFailure` from attempt one would then send `stopGimbalCalibrate` and abort attempt two on the drone. It would also flip the page to timeout. A late `onSuccess` would show success for a run that was in fact stopped.

Third, the callbacks touch views directly: `showSuccessfulStep` and `showTimeoutStep` change visibilities and texts. The SDK probably delivers them on a thread of its own. The file already posts renders through `updateErrorState(..., true)` in these methods, which suggests their authors were unsure of the thread. A callback arriving after `onDestroy` would also still drive the views of a dead screen.

I want one mechanism that fixes all three, and the activity's `handler` already suits it. It is created on the main thread in `initView`, and it already carries `RESET_BTN`. I add three message codes. `CALIBRATION_PROGRESS` re-renders the elapsed time every `CALIBRATION_PROGRESS_INTERVAL_MS` (1000 ms). `CALIBRATION_WATCHDOG` fires once, `CALIBRATION_MAX_DURATION_MS` (60 000 ms) after a start. `CALIBRATION_RESULT` carries the SDK answer. Its `arg1` holds the run id and its `arg2` holds 1 for success. The SDK callbacks now only post this message and do nothing else. All decisions therefore happen on the UI thread, in order with everything else the handler does.

The run id is a plain counter, `calibrationRunId`. Each start takes `++calibrationRunId` and captures it in the callback and in the watchdog message. `handleCalibrationResult` compares the id it receives with the current one and also requires `currentStepNumber == StepNumber.calibrating`. If the answer is accepted, the counter is bumped again, so a second answer for the same run is ignored. The watchdog bumps it as well when it gives up, and so does `onDestroy`. Take an example. The first start gets id 1. The watchdog fires at 60 s and the counter becomes 2. The user retries, and the counter becomes 3. A late `onFailure` from the first run now arrives with `arg1 = 1`, which does not match 3, so it is dropped. The second run keeps going and no stop is sent. Under the present code, that same late `onFailure` would stop the second run on the drone and show the timeout page.

I considered using a `java.util.Timer` for the watchdog, like `horizonalCheckTimer`. I rejected it because that timer's thread then has to post back anyway, and cancelling a single `TimerTask` per run is clumsier than `removeMessages`. I also considered simply checking `currentStepNumber` inside the raw callbacks. That cannot tell run one from run two, because both are "calibrating". So the counter is the smallest thing that distinguishes them.

I factor the existing failure handling into `showCalibrationInterrupted`, which is used both for an SDK failure and for watchdog expiry. It sends the stop, calls `showTimeoutStep`, and keeps the existing dialog-plus-red-`tvStatus` behaviour when `isConnected()` or `isCopterConnected()` is false. The disconnected case is exactly the one where the watchdog is most likely to fire, so reusing that path gives the user the right explanation. The stop command with its single callback-less retry moves into `stopCalibrationOnDrone`. `onDestroy` calls the same helper instead of its own copy, whose `onSuccess` was empty. The only visible difference there is an extra log line.

The progress display needs no new string resources. `refreshCalibratingProgress` sets `btnNextStep` to the existing `R.string.calibrating` text followed by a space and the elapsed whole seconds with an "s". The time comes from `SystemClock.elapsedRealtime()` minus `calibrationStartTime`, which needs the `android.os.SystemClock` import. The button is disabled during the run, so using it as a label is harmless. `tvStatus` keeps its "don't wobble" warning untouched. The refresh returns early unless the step is `calibrating`, and it drops any pending tick before scheduling the next one, so ticks never multiply. For example, 12 500 ms after the start the button reads the calibrating text followed by " 12s". Today it stays on the bare calibrating text for the whole run.

`stopCalibrationWatch` removes pending watchdog, progress and result messages. `showSuccessfulStep` and `showTimeoutStep` call it before switching the step, so a success ends the ticking and cannot later be overturned by the watchdog. `startCalibreation` calls it before scheduling, which matters when a retry starts from the timeout page. Removing queued results there is safe, because any such result belongs to an older id and would be dropped anyway. `onDestroy` calls it too, next to the existing `RESET_BTN` removal, so nothing reaches the views after the screen is gone.

`onPause` deliberately leaves these messages alone. A run continues on the drone while the screen is in the background, and the watchdog should still bound it. A `Handler` queue keeps delivering while paused, and the views still exist then. I only extend the comment there so the asymmetry with `RESET_BTN` is stated. The `RESET_BTN` handling, `updateErrorState` and `setStatusBar` are not touched. The transient-error logic sees the same steps in the same order as before.

One subtle point concerns the watchdog's own match. The watchdog message carries the id of the run it guards. If the handler processes it after a newer run has started, the id comparison rejects it. Normally `stopCalibrationWatch` has already removed it, but the check costs nothing. When it does fire for the current run, the counter is bumped before the stop is sent. A genuine late `onSuccess` from that run is then ignored. This is consistent, because the drone was told to stop and the page says timeout. The user can retry from there as before through `btnBackToMenu`.

The inline comment in `startCalibreation` currently says that the SDK callback decides the outcome. That stops being true, so I rewrite that comment and extend the header and handler comments. The chosen limit of 60 s is a local policy constant. It lives only in this activity and touches no stored format or protocol. The preference key and the enum ordering stay as they are, and so does the way the screen is launched.

A test should pin down the following. A start with no answer leaves `calibrating` for the timeout page once the watchdog delay has passed, and exactly one stop is sent. A result posted with a stale id changes neither the step nor the stop count. A success before the limit cancels both the watchdog and the progress ticks, so advancing the clock afterwards changes nothing. After `onDestroy`, a late result does not touch the views.

@@ -5,7 +5,9 @@
  * highest-ranked ErrorState until noError clears it. setStatusBar then renders that state onto the
  * step page (tvStatus, btnNextStep) or the result page (tvResultStatus, btnBackToMenu). A
  * one-second Timer re-runs all checks in step2 or timeout, and a delayed RESET_BTN message clears
- * transient errors after 1.5 s.
+ * transient errors after 1.5 s. A calibration run is watched through the handler: its elapsed time
+ * is shown on btnNextStep, SDK answers are matched to the run that asked for them, and a run that
+ * gets no answer within CALIBRATION_MAX_DURATION_MS is stopped and shown as a timeout.
  */
 package com.app.ehang.copter.activitys.NewHome.home.functions.setting;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +76,32 @@
      * while onPause, onDestroy and the step switches cancel it.
      */
     private final int RESET_BTN = 1;
+    /**
+     * Message codes of a calibration run: CALIBRATION_PROGRESS refreshes the elapsed time once per
+     * CALIBRATION_PROGRESS_INTERVAL_MS, CALIBRATION_WATCHDOG ends a run the drone never answers
+     * (arg1 = run id), and CALIBRATION_RESULT carries the SDK answer onto the UI thread
+     * (arg1 = run id, arg2 = 1 on success, 0 on failure).
+     */
+    private final int CALIBRATION_PROGRESS = 2;
+    private final int CALIBRATION_WATCHDOG = 3;
+    private final int CALIBRATION_RESULT = 4;
+    /**
+     * Longest time a run may stay in calibrating without an answer before it is stopped on the
+     * drone and shown as a timeout.
+     */
+    private static final long CALIBRATION_MAX_DURATION_MS = 60 * 1000;
+    private static final long CALIBRATION_PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * Id of the current calibration run. Each start, each accepted answer, each watchdog expiry
+     * and onDestroy increase it, so an answer belonging to an earlier run, or arriving after the
+     * screen is gone, no longer matches and is ignored.
+     */
+    private int calibrationRunId = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current run; the progress text counts
+     * from it.
+     */
+    private long calibrationStartTime = 0;
 
     /**
      * Created in startHorizonalCheckTimer and cancelled only in onDestroy, so it keeps ticking
@@ -285,7 +314,8 @@
             // schedules another RESET_BTN, repeating every 1.5 s until initialisation ends. Any
             // other error is cleared to noError, and the timer reports it again if it persists. If
             // the state is still droneOrGimbalIsInistalling but the gyro has finished, nothing
-            // changes here.
+            // changes here. The calibration messages are handled here as well, so every reaction
+            // to a run, including the SDK answer, happens on the UI thread.
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -301,6 +331,21 @@
                             updateErrorState(ErrorState.noError, false);
                         }
                         break;
+                    case CALIBRATION_PROGRESS:
+                        refreshCalibratingProgress();
+                        break;
+                    case CALIBRATION_WATCHDOG:
+                        Log.d(TAG, "handleMessage: calibration watchdog, runId = " + msg.arg1 + " , current runId = " + calibrationRunId);
+                        // Only the run that scheduled this watchdog may be ended by it; bumping the
+                        // id first makes a late answer of this run be ignored.
+                        if(currentStepNumber == StepNumber.calibrating && msg.arg1 == calibrationRunId){
+                            calibrationRunId++;
+                            showCalibrationInterrupted();
+                        }
+                        break;
+                    case CALIBRATION_RESULT:
+                        handleCalibrationResult(msg.arg1, msg.arg2 == 1);
+                        break;
                 }
             }
         };
@@ -316,6 +361,8 @@
     protected void onPause() {
         super.onPause();
         // Drops a pending reset so it does not run while paused; the timer is not stopped here.
+        // The calibration watchdog and progress messages are kept on purpose: the run continues
+        // on the drone while the screen is in the background and must still be bounded.
         if(handler.hasMessages(RESET_BTN)){
             handler.removeMessages(RESET_BTN);
         }
@@ -432,41 +479,27 @@
         btnNextStep.setText(ResourceManager.getString(R.string.calibrating));
         btnNextStep.setEnabled(false);
 
-        // The SDK callback decides the outcome: success moves to the success page, and failure is
-        // shown as a timeout.
+        // Each run gets its own id, captured by the callback and the watchdog, so answers of an
+        // earlier run cannot change or stop this one.
+        final int runId = ++calibrationRunId;
+        calibrationStartTime = SystemClock.elapsedRealtime();
+        stopCalibrationWatch();
+        // The watchdog ends the run if the drone never answers; the progress ticks show how long
+        // it has been running.
+        handler.sendMessageDelayed(handler.obtainMessage(CALIBRATION_WATCHDOG, runId, 0), CALIBRATION_MAX_DURATION_MS);
+        handler.sendEmptyMessageDelayed(CALIBRATION_PROGRESS, CALIBRATION_PROGRESS_INTERVAL_MS);
+
+        // The SDK answer is only forwarded to the handler; handleCalibrationResult decides on the
+        // UI thread: success moves to the success page, and failure is shown as a timeout.
         GhostBaseActivity.copterClient.startGimbalCalibrate(new OnSdkCallback() {
             @Override
             public void onSuccess() {
-                showSuccessfulStep();
+                handler.obtainMessage(CALIBRATION_RESULT, runId, 1).sendToTarget();
             }
 
             @Override
             public void onFailure() {
-                //强制设置一个停止校准
-                GhostBaseActivity.copterClient.stopGimbalCalibrate(new OnSdkCallback() {
-                    @Override
-                    public void onSuccess() {
-                        Log.d(TAG, "onSuccess: stopGimbalCalibrate");
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        // A failed stop is retried once with no callback, and nothing further
-                        // happens if that also fails.
-                        GhostBaseActivity.copterClient.stopGimbalCalibrate(null);
-                        Log.d(TAG, "onFailure: stopGimbalCalibrate");
-                    }
-                });
-
-                // The timeout page is shown without waiting for the stop to answer. If the link is
-                // down, a prompt dialog explains why and tvStatus shows the connect message.
-                showTimeoutStep();
-                if (!GhostBaseActivity.copterClient.isConnected() || !GhostBaseActivity.copterClient.isCopterConnected()) {
-                    showTipDialog(ResourceManager.getString(R.string.dialog_Prompt), ResourceManager.getString(R.string.drone_unconnected_can_not_calibrate_the_gimbal), false);
-                    tvStatus.setTextColor(ResourceManager.getResources().getColor(R.color.c1));
-                    tvStatus.setText(ResourceManager.getString(R.string.please_connect_with_the_drone));
-                    tvStatus.setVisibility(View.VISIBLE);
-                }
+                handler.obtainMessage(CALIBRATION_RESULT, runId, 0).sendToTarget();
             }
         });
     }
@@ -482,6 +515,9 @@
         if(handler.hasMessages(RESET_BTN)){
             handler.removeMessages(RESET_BTN);
         }
+        // The run is over: no watchdog may turn the success into a timeout, and the progress text
+        // stops.
+        stopCalibrationWatch();
         currentStepNumber = StepNumber.success;
         // The posted render reads nowErrorState when it runs, not when it is posted.
         updateErrorState(ErrorState.noError, true);
@@ -514,6 +550,8 @@
             handler.removeMessages(RESET_BTN);
         }
 
+        // Ends the watchdog and progress ticks of the run that just failed or expired.
+        stopCalibrationWatch();
         currentStepNumber = StepNumber.timeout;
         // nowErrorState becomes noError at once, and both this render and those posted by the
         // checks below read the state when they run. If a check records an error, each render
@@ -703,6 +741,93 @@
     }
 
     /**
+     * Cancels everything scheduled for a calibration run: the watchdog, the progress ticks and any
+     * SDK answer not yet handled.
+     */
+    private void stopCalibrationWatch(){
+        if(handler.hasMessages(CALIBRATION_WATCHDOG)){
+            handler.removeMessages(CALIBRATION_WATCHDOG);
+        }
+        if(handler.hasMessages(CALIBRATION_PROGRESS)){
+            handler.removeMessages(CALIBRATION_PROGRESS);
+        }
+        if(handler.hasMessages(CALIBRATION_RESULT)){
+            handler.removeMessages(CALIBRATION_RESULT);
+        }
+    }
+
+    /**
+     * Shows the elapsed time of the running calibration on btnNextStep and schedules the next
+     * refresh; does nothing once the screen has left the calibrating step.
+     */
+    private void refreshCalibratingProgress(){
+        if(currentStepNumber != StepNumber.calibrating){
+            return;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - calibrationStartTime) / 1000;
+        btnNextStep.setText(ResourceManager.getString(R.string.calibrating) + " " + elapsedSeconds + "s");
+        if(handler.hasMessages(CALIBRATION_PROGRESS)){
+            handler.removeMessages(CALIBRATION_PROGRESS);
+        }
+        handler.sendEmptyMessageDelayed(CALIBRATION_PROGRESS, CALIBRATION_PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Handles the SDK answer of a run on the UI thread. Answers of an earlier run, or answers that
+     * arrive after the screen left the calibrating step, are ignored so they cannot stop or
+     * overturn the run now shown.
+     */
+    private void handleCalibrationResult(int runId, boolean isSuccess){
+        Log.d(TAG, "handleCalibrationResult: runId = " + runId + " , current runId = " + calibrationRunId + " , isSuccess = " + isSuccess);
+        if(runId != calibrationRunId || currentStepNumber != StepNumber.calibrating){
+            return;
+        }
+        // A second answer for the same run no longer matches.
+        calibrationRunId++;
+        if(isSuccess){
+            showSuccessfulStep();
+        }else{
+            showCalibrationInterrupted();
+        }
+    }
+
+    /**
+     * Ends a run that failed or got no answer in time: the drone is told to stop and the timeout
+     * page is shown without waiting for the stop to answer. If the link is down, a prompt dialog
+     * explains why and tvStatus shows the connect message.
+     */
+    private void showCalibrationInterrupted(){
+        //强制设置一个停止校准
+        stopCalibrationOnDrone();
+        showTimeoutStep();
+        if (!GhostBaseActivity.copterClient.isConnected() || !GhostBaseActivity.copterClient.isCopterConnected()) {
+            showTipDialog(ResourceManager.getString(R.string.dialog_Prompt), ResourceManager.getString(R.string.drone_unconnected_can_not_calibrate_the_gimbal), false);
+            tvStatus.setTextColor(ResourceManager.getResources().getColor(R.color.c1));
+            tvStatus.setText(ResourceManager.getString(R.string.please_connect_with_the_drone));
+            tvStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sends the stop command; a failed stop is retried once with no callback, and nothing further
+     * happens if that also fails. The answer is not awaited.
+     */
+    private void stopCalibrationOnDrone(){
+        GhostBaseActivity.copterClient.stopGimbalCalibrate(new OnSdkCallback() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "onSuccess: stopGimbalCalibrate");
+            }
+
+            @Override
+            public void onFailure() {
+                GhostBaseActivity.copterClient.stopGimbalCalibrate(null);
+                Log.d(TAG, "onFailure: stopGimbalCalibrate");
+            }
+        });
+    }
+
+    /**
      * Declaration order is the priority used by updateErrorState: later constants outrank earlier
      * ones, from noError (0) up to gimbalUndetected (6). Reordering them changes which error the
      * screen shows.
@@ -728,20 +853,15 @@
             horizonalCheckTimer.cancel();
         }
 
+        // Nothing of a run may reach the views once the screen is gone: scheduled messages are
+        // dropped and the run id is moved on so a late SDK answer no longer matches.
+        stopCalibrationWatch();
+        calibrationRunId++;
+
         // Leaving mid-calibration sends a stop, which is retried once with no callback on failure;
         // the answer is not awaited.
         if(currentStepNumber == StepNumber.calibrating){
-            GhostBaseActivity.copterClient.stopGimbalCalibrate(new OnSdkCallback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onFailure() {
-                    GhostBaseActivity.copterClient.stopGimbalCalibrate(null);
-                }
-            });
+            stopCalibrationOnDrone();
             Log.d(TAG, "onDestroy: StopCalibrating!!!");
         }
 
